The upgrade from a version 1 database is checked with one stored push, which is read back once, straight after the first open. A migration that keeps only one row, or that leaves a file which cannot be opened a second time, would pass. The test name also promises version 12, yet nothing looks at the version stored in the file afterwards. The checks should cover a version 1 file with several pushes, show that each is present exactly once after the upgrade and again after reopening, and confirm the stored version. Users' saved pushes depend on this upgrade.

The migration test creates the version 1 `push` table by hand, inserts a single row with `notificationId` 7 and the title "Title", sets `old.version` to 1 and then opens the file through `database()`. It compares the titles from `SQLitePushRepository` with `listOf("Title")` and closes the database. That proves the builder can open such a file and that this one row comes through.

The weakness lies in how little that row can reveal. A single-row table looks the same whether a migration copies every row or only one of them. If some step rebuilt the table and carried over just the first or the last row, the result would still be `listOf("Title")`, and the test would pass. Real users probably have more than one stored push, so losing all but one is exactly the failure this test ought to catch.

The second gap is that the file is opened only once. An app opens its database at every start, so the state that the upgrade leaves on disk matters as much as what the first connection returns. The existing comment explains that `user_version` is the number Room compares with its schema version. The test name claims a migration to version 12, but no assertion reads that number back. I want the claim checked directly on the file.

I could copy the hand-written table into a second test with three inserts, but then two copies of the version 1 schema would have to stay identical. An old schema should stand in one place, because it is a record of what was once shipped. I therefore turn the existing setup into a private function, `writeVersion1Database`, which takes the titles as a vararg. The `CREATE TABLE` statement and the line that sets the version stay as they are.

Inside that function the insert runs once for each title. The first row keeps today's values: for `"Title"` the number is 7 + 0, so the row still has `notificationId` 7 and the url ending in 7. For `"First", "Second", "Third"` the numbers are 7, 8 and 9, and each url ends in its own number. I vary both on purpose. If a later schema treats either column as unique, rows that share a value could collide, and the test would then fail for a reason that has nothing to do with real data.

The new test writes those three pushes and goes twice through opening, reading and closing. The first round performs the migration, and the second opens the file which the first one left behind. Take a faulty migration that keeps only "First". With today's single row there is nothing else to lose, so the present check passes. With three rows the list has one element, and the size assertion fails with 3 expected and 1 found. If the rows survived the first open but were lost before the second, the second round would fail in the same way.

I do not compare the three titles as an ordered list. Which order `pushes()` returns is a matter for the DAO query, and that query probably sorts by a column which these rows share or which has nothing to do with the upgrade. Comparing a set alone would hide duplicates, so I assert the size as well. Three entries that form a set of three different titles mean that each push is there exactly once. The single-push test keeps its exact list comparison, so no existing check becomes weaker.

For the version I reopen the file with the plain `SQLiteDatabase` after `db.close()` and assert that `version` is 12. Reading it through Room would also be possible, but the raw handle looks at the file without going through the code under test, and the file was written with the same class. It must happen after the close, so that two owners never hold the file at once, and `use` closes the handle again. When the schema later moves on to another version, this number has to change together with the test name that already contains it.

In the new test I close the database before the assertions run. The titles are already in a plain list by then, so a failing assertion leaves no open connection behind. In the existing migration test the comparison still comes before the close, because it is a single check and its order is not what I am trying to improve. Both tests end in an expression of type `Unit`, which JUnit needs from a test method whose body is `runBlocking`.

I still compare only titles after the upgrade. Checking the message, the url or the created time would be worthwhile too, but it relies on the property names of the push model, which I would have to check first. Some comments also need to follow: the file header speaks of one other test that writes an old file and of one stored push, and the comment on `context` mentions a single migration test. Both have to describe several tests, and the header also has to say that a file is opened again.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database exactly as DatabaseModule builds it for the app, running on
- * Robolectric's Android runtime. Each test gets a fresh instance from database() and closes it
- * itself. One test stores, reads back and deletes a bookmark through SQLiteBookmarkRepository. The
- * other writes an old database file by hand, then opens it with the same builder so the stored
- * push can be read back afterwards.
+ * Robolectric's Android runtime. Every call of database() builds a fresh instance, which the test
+ * closes itself. One test stores, reads back and deletes a bookmark through
+ * SQLiteBookmarkRepository. The others write an old database file by hand, then open it with the
+ * same builder so the stored pushes can be read back afterwards, in one case again after reopening.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -30,7 +30,7 @@
 class HermesDatabaseTest {
 
     /**
-     * The migration test writes its hand-made file under this context's database directory.
+     * The migration tests write their hand-made file under this context's database directory.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
@@ -62,22 +62,49 @@
     }
 
     @Test
-    fun `a version 1 database migrates to version 12 and keeps its pushes`() = runBlocking {
+    fun `every push of a version 1 database survives the upgrade and a second open`() = runBlocking {
+        writeVersion1Database("First", "Second", "Third")
+
+        // The first round migrates the file, the second opens the file that the first one left.
+        repeat(2) {
+            val db = database()
+            val titles = SQLitePushRepository(db.pushDao()).pushes().first().map { it.title }
+            db.close()
+            // Three titles in total and three different ones: each push is there exactly once.
+            assertEquals(3, titles.size)
+            assertEquals(setOf("First", "Second", "Third"), titles.toSet())
+        }
+    }
+
+    /**
+     * Writes the database file in its version 1 form, with one push for each of the titles. It
+     * must run before the test calls database().
+     */
+    private fun writeVersion1Database(vararg titles: String) {
         // openOrCreateDatabase needs the parent directory to exist, so it is created first.
         val file = context.getDatabasePath("hermes-database").apply { parentFile?.mkdirs() }
         // use closes this raw handle before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `push` (`id` INTEGER PRIMARY KEY, `notificationId` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `url` TEXT NOT NULL, `created` TEXT NOT NULL)")
-            // No id is given, so SQLite assigns the INTEGER PRIMARY KEY itself. The created time
-            // is stored as text with its offset.
-            old.execSQL(
-                "INSERT INTO `push` (`notificationId`, `title`, `message`, `url`, `created`) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(7, "Title", "Message", "https://a.example/7", "2024-05-01T08:30:00+02:00"),
-            )
+            titles.forEachIndexed { index, title ->
+                // No id is given, so SQLite assigns the INTEGER PRIMARY KEY itself. The created
+                // time is stored as text with its offset. Each push gets its own notificationId
+                // and url.
+                val number = 7 + index
+                old.execSQL(
+                    "INSERT INTO `push` (`notificationId`, `title`, `message`, `url`, `created`) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(number, title, "Message", "https://a.example/$number", "2024-05-01T08:30:00+02:00"),
+                )
+            }
             // Setting version writes SQLite's user_version, which is the number Room compares with
             // its schema version when it opens the file.
             old.version = 1
         }
+    }
+
+    @Test
+    fun `a version 1 database migrates to version 12 and keeps its pushes`() = runBlocking {
+        writeVersion1Database("Title")
 
         // Opening validates every table against the version 12 schema.
         val db = database()
@@ -85,5 +112,10 @@
         // still there after opening.
         assertEquals(listOf("Title"), SQLitePushRepository(db.pushDao()).pushes().first().map { it.title })
         db.close()
+
+        // Room has closed the file, so a raw handle can read the version that the upgrade stored.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hermes-database"), null).use { migrated ->
+            assertEquals(12, migrated.version)
+        }
     }
 }
